A malformed preference map should be refused with an IOException, as the class promises. Today, on the restore path, it can instead crash with a ClassCastException or NullPointerException.

This happens when a stored decoder mode is not an Integer (for example a string or null), or when a key is not a String, in the preferences or the backup. In those cases migratePreferences or validatePreferences fails on a cast before any check can report a proper error.

Wrong-typed values and keys should pass through migration untouched and then be rejected by validation with IOException. Well-formed maps should migrate and validate exactly as they do now.

The class header states that validatePreferences rejects unknown keys, wrong types and out-of-range values with IOException, and that contract is what a restore path needs. On that path, migration runs first: the caller's restored preferences are probably migrated and only then handed to validatePreferences. Every type check apart from the instanceof String test on the backup PIN lives in validatePreferences, so migratePreferences sees raw, unchecked values and keys.

The decoder mode block in migratePreferences only asks whether the key is present. It then casts the value straight to Integer and calls intValue. A mode stored as the string "2" throws ClassCastException. A mode key present with a null value throws NullPointerException. Neither is an IOException, so a caller that handles IOException as "bad backup" is bypassed.

The two loops that move parental keys have the same weakness with keys. Both the loop over existing keys and the loop over backup entries cast the key to String before anything else, so a non-String key throws during the cast. validatePreferences itself also begins each entry with a bare String cast of the key. A map with an Integer key therefore never reaches its "Unknown preference or type" rejection, even though such a key plainly cannot be in the schema.

One alternative is to convert values during migration, for example by parsing a string mode. I am not doing that. The schema deliberately demands exact types, and quietly coercing would make migration accept data that validation is meant to refuse.

My approach is to make migration tolerate bad input and leave the judgement to validation. The mode is remapped only when it is actually an Integer; any other value is left in place for the type loop to reject. This follows what the pin handling already does, since it checks instanceof String before calling isValidPinHash.

For keys, the changes are small:
- The old-key loop checks instanceof String before startsWith.
- The backup loop tests allKeys().contains first. That set holds only Strings, so a non-String key fails the membership test and short-circuits before the cast, and is simply not copied.
- validatePreferences throws the existing "Unknown preference or type: " message for a non-String key.

I also correct the header comment and the comment above the backup copy so they describe this ordering.

Two examples show the difference. With preferences {"mode": "2"}, the present code throws ClassCastException inside migratePreferences. With the new lines, migration returns {"mode": "2"} unchanged, and validatePreferences throws IOException "Unknown preference or type: mode", because mode is in intKeys and "2" is not an Integer. With {"mode": 3} and no decoder_policy_version, both old and new code produce mode 1 with decoder_policy_version 1, and drop ffmpeg_default_applied. Integer modes follow exactly the same path as before.

There are edge cases to keep in mind. When mode is not an Integer, decoder_policy_version is not written and ffmpeg_default_applied is not removed. That is harmless, because validation fails on the mode anyway. A backup with a valid pin and a stray Integer key used to throw when the loop reached that key; now the key is ignored, as any non-schema backup key already is. A non-String key in preferences survives migration and is then rejected by validation with IOException.

Tests should pin down these cases:
- A string mode and a null mode both end in IOException from validatePreferences after migration, not a runtime exception.
- An Integer key in the map passed to validatePreferences gives the "Unknown preference or type" IOException.
- A backup with a valid parent_pin_hash plus a non-String key still copies its parent_ keys.
- Mode values 0 through 3, with and without version 1, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Defines the known preference keys, each typed as string, boolean, int or string set.
  * pickKnownPreferences filters a map down to those keys, and migratePreferences moves the decoder
- * mode to policy version 1 and can take parental keys from a backup. validatePreferences then
- * rejects unknown keys, wrong types and out-of-range values with IOException.
+ * mode to policy version 1 and can take parental keys from a backup. Migration leaves values and
+ * keys of the wrong type in place instead of failing on them. validatePreferences then rejects
+ * unknown keys, wrong types (including non-String keys) and out-of-range values with IOException.
  */
 package com.callanex.streamlab;
 
@@ -91,8 +92,11 @@
       LinkedHashMap preferences, Map backupValues) {
     // The input map is copied, so the caller's map is left unchanged.
     LinkedHashMap migrated = new LinkedHashMap(preferences);
-    if (migrated.containsKey("mode")) {
-      int old = ((Integer) migrated.get("mode")).intValue();
+    Object storedMode = migrated.get("mode");
+    // Only an Integer mode is remapped. A mode of another type, or null, is left untouched so that
+    // validatePreferences rejects it with IOException instead of a cast failing here.
+    if (storedMode instanceof Integer) {
+      int old = ((Integer) storedMode).intValue();
       // Trace: out-of-range values become 0, and a map already at version 1 keeps its value.
       // Otherwise 1 becomes 2, 2 and 3 become 1, and 0 stays 0. Example: mode 3 with no version
       // becomes 1.
@@ -112,16 +116,17 @@
       // Iterating over a copy of the keys allows removal without ConcurrentModificationException.
       // Every existing parent_ key is dropped, even ones the backup lacks.
       for (Object oldKey : new HashSet(migrated.keySet())) {
-        if (((String) oldKey).startsWith("parent_")) {
+        if (oldKey instanceof String && ((String) oldKey).startsWith("parent_")) {
           migrated.remove(oldKey);
         }
       }
       for (Object entryObject : backupValues.entrySet()) {
         Map.Entry entry = (Map.Entry) entryObject;
         // Only schema keys are copied, and parent_pin_hash matches the prefix, so the verifier
-        // travels with the other parental settings.
-        if (((String) entry.getKey()).startsWith("parent_")
-            && allKeys().contains(entry.getKey())) {
+        // travels with the other parental settings. Schema membership is tested first: allKeys
+        // holds only Strings, so a non-String backup key is skipped before the cast.
+        if (allKeys().contains(entry.getKey())
+            && ((String) entry.getKey()).startsWith("parent_")) {
           migrated.put((String) entry.getKey(), entry.getValue());
         }
       }
@@ -133,6 +138,11 @@
   public static void validatePreferences(Map values) throws IOException {
     for (Object entryObject : values.entrySet()) {
       Map.Entry entry = (Map.Entry) entryObject;
+      // A key that is not a String cannot be in the schema, so it is rejected like an unknown key
+      // instead of failing the cast below.
+      if (!(entry.getKey() instanceof String)) {
+        throw new IOException("Unknown preference or type: " + entry.getKey());
+      }
       String key = (String) entry.getKey();
       Object value = entry.getValue();
       boolean typeOk;
